The plot list and the node list can end up showing data for the wrong project. When a user picks one project and then quickly another, both lookups are in flight at once. Whichever reply arrives last is the one shown, even if it belongs to the project the user has already left. A failure from the abandoned lookup also still surfaces as an error for the current screen. Only the reply to the most recent plot or node request should reach observers. Replies and failures from superseded requests should be dropped quietly. The project list load is not affected.

Both `lands(String projectId)` and `nodes(String projectId)` enqueue a Retrofit call and forget about it. When the call completes, the callback posts to `landsResponseBodyMutableLiveData` or `nodesResponseBodyMutableLiveData`. If the call fails or the server code is not 200, it posts an `ErrorResult` to the shared error holder. Nothing ties a callback to the request that is currently wanted. The comment above the nodes call says this outright: "if two calls overlap, whichever response is posted last wins".

That is a real defect for these two loaders, because they take a project id. The activity calls `homeViewModel.lands(dataBean.getId())` and `homeViewModel.nodes(dataBean.getId())` when a project is chosen, so each selection starts a new pair of requests. Network replies do not come back in request order. Suppose the user picks project A and then project B, and A's reply is slower. A's plots are posted after B's, and the observer ends up drawing A's plots while B is the selected project. The same happens for nodes.

Here is a concrete trace with today's lines. `lands("A")` is enqueued, then `lands("B")`. B answers first with code 200 and its body is posted, then A answers with code 200 and its body is posted too. The last value delivered to the observer is A's. If A instead fails with an exception whose message is "timeout", the error holder receives an `ErrorResult` with tag `TAG_LANDS` and body "错误信息：timeout". The user sees that error on B's screen even though B loaded fine.

What I want is simple to state. Each of the two loaders should remember which of its requests is the latest. Every callback, success, server-level failure or transport failure alike, should do nothing unless it belongs to that latest request.

The code itself suggests two other ways to get there. The first is to keep the last `Call` and cancel it when a new request starts. Cancellation makes Retrofit report the old call through `onFailure`, usually with a "Canceled" message. With the current `onFailure` bodies that would post a spurious "错误信息：Canceled" error on every quick reselection, so every failure path would also need an `isCanceled()` check. I would also be relying on when Retrofit checks cancellation relative to delivering a parsed body.

The second option is to remember the last requested `projectId` and compare it in the callbacks. That breaks down when the same project is requested twice, for example a refresh. Two overlapping requests for the same id would both pass the check, so the older reply could still land last.

A plain request counter per loader avoids both problems. I will add an `AtomicInteger` for lands and one for nodes. Each call to `lands` or `nodes` takes a fresh number with `incrementAndGet()` and captures it in a final local. The anonymous callback reads that local and compares it with the counter's current `get()`. If they differ, a newer request has been issued since, and the callback returns before touching any LiveData. The network request itself still goes out unchanged, and `projectId` is still passed straight to the service call.

I choose `AtomicInteger` over a plain int field for a reason of threads. Retrofit's callbacks probably run on the main thread on Android, and the activity probably calls the loaders from the main thread too. But `postValue` is used throughout precisely because these callbacks are treated as if they might come from elsewhere. An atomic counter keeps the comparison correct without assuming anything about threads. It needs one new import from `java.util.concurrent.atomic`, which is standard library, placed after the existing third-party imports with a blank line.

The stale check has to sit at the top of both `onResponse` and `onFailure`, before any branching. Dropping a stale success alone would still let stale errors through, and stale errors are half of the visible problem. Within `onResponse` the existing handling stays exactly as it is for the current request. A body with code 200 goes to the result holder, a body with another code forwards the server message, and a null body reports "错误码：" plus the status code. The `onFailure` text keeps its "错误信息：" prefix.

Now the same trace under the new lines. `lands("A")` takes request number 1 and `lands("B")` takes number 2. B's reply carries 2, matches the counter and is posted. A's reply carries 1, the counter reads 2, and the callback returns without posting, so the observer keeps B's plots. If A fails with "timeout", that failure also carries 1 and is dropped, so no error with tag `TAG_LANDS` reaches the error holder. If B itself fails, its number still matches and the error is posted just as before.

One edge case is unchanged. If A's reply was already posted before `lands("B")` was called, that value was correct at the time, and B's later value replaces it. The counter only affects callbacks that arrive after a newer request began. Another edge case is two calls for the same project: only the later one's reply is kept, which is the data the caller asked for most recently.

`projects2()` takes no argument, and every reply is the same list, so there is no wrong-project risk there. I leave it untouched. The shared-error behaviour described on `errorResultMutableLiveData`, where two pending failures collapse into the later one, also remains as it is. Stale lands and nodes failures no longer compete for that slot, which if anything makes the surviving error more relevant.

The comments need mending so they stay true. The nodes comment about "whichever response is posted last wins" becomes false, and the lands comment should say it drops superseded replies. The class header currently says every non-200 code, missing body or transport failure becomes an `ErrorResult`. That is no longer true for superseded lands and nodes requests, so I will add a sentence there as well. The public getters, field names and tag constants do not change, so the activity's observers and the factory keep working. The test that waits on `getProjectResult2()` is unaffected.

A test should use a fake server whose lands and nodes calls complete on command. It should call `lands("A")` then `lands("B")`, complete B with a code-200 body, then complete A with a different body. The lands holder must end up with B's body. A second case should fail A after B succeeds and assert that the error holder's value stays null. A third should confirm that a failure of the latest request still posts an `ErrorResult` tagged `TAG_LANDS` with the "错误信息：" prefix. The same three cases should be run for nodes with `TAG_NODES`.

@@ -4,7 +4,9 @@
  * asynchronous Retrofit call; a body with code 200 is posted to the matching result holder, while
  * any other code, a missing body or a transport failure becomes an ErrorResult posted to one
  * shared error holder. The tag on that ErrorResult tells observers which request failed, so one
- * error observer can serve all three loaders.
+ * error observer can serve all three loaders. The plot and node loaders only publish the reply
+ * to their most recent request; replies and failures of requests superseded by a newer call are
+ * dropped, so a slow answer for a previously selected project cannot overwrite the current one.
  */
 package com.yf.accept.photograph.activitys.home.model;
 
@@ -22,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends ViewModel {
 
@@ -60,6 +64,13 @@
 
     private final MutableLiveData<LandsResponseBody> landsResponseBodyMutableLiveData = new MutableLiveData<>();
     private final NetWorkRepository netWorkRepository;
+
+    /**
+     * Number of the latest lands / nodes request. Each call takes a new number and its callbacks
+     * only publish while that number is still the latest, so out-of-order replies are ignored.
+     */
+    private final AtomicInteger landsRequests = new AtomicInteger();
+    private final AtomicInteger nodesRequests = new AtomicInteger();
 
     public MutableLiveData<ProjectResponseBody> getProjectResult() {
 
@@ -121,10 +132,15 @@
     //section 获取地块列表
     public void lands(String projectId) {
         // Same flow as projects2, with results on landsResponseBodyMutableLiveData and errors
-        // tagged TAG_LANDS; projectId is passed straight to the service call.
+        // tagged TAG_LANDS; projectId is passed straight to the service call. A newer call makes
+        // this one stale, and a stale call posts neither its result nor its error.
+        final int request = landsRequests.incrementAndGet();
         netWorkRepository.getServer().lands(projectId).enqueue(new Callback<LandsResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<LandsResponseBody> call, @NonNull Response<LandsResponseBody> response) {
+                if (request != landsRequests.get()) {
+                    return;
+                }
                 LandsResponseBody landsResponseBody = response.body();
                 if (landsResponseBody != null) {
                     if (landsResponseBody.getCode() == 200) {
@@ -146,6 +162,9 @@
 
             @Override
             public void onFailure(@NonNull Call<LandsResponseBody> call, @NonNull Throwable t) {
+                if (request != landsRequests.get()) {
+                    return;
+                }
                 ErrorResult errorResult = new ErrorResult();
                 errorResult.setTag(TAG_LANDS);
                 // A fixed prefix goes before the exception message; if that message is null,
@@ -159,10 +178,15 @@
     //section 获取节点列表
     public void nodes(String projectId) {
         // Same flow again, posting to nodesResponseBodyMutableLiveData and tagging errors
-        // TAG_NODES; if two calls overlap, whichever response is posted last wins.
+        // TAG_NODES; if two calls overlap, only the most recent call publishes, whatever order
+        // the replies arrive in.
+        final int request = nodesRequests.incrementAndGet();
         netWorkRepository.getServer().nodes(projectId).enqueue(new Callback<NodesResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<NodesResponseBody> call, @NonNull Response<NodesResponseBody> response) {
+                if (request != nodesRequests.get()) {
+                    return;
+                }
                 NodesResponseBody nodesResponseBody = response.body();
                 if (nodesResponseBody != null) {
                     if (nodesResponseBody.getCode() == 200) {
@@ -183,6 +207,9 @@
 
             @Override
             public void onFailure(@NonNull Call<NodesResponseBody> call, @NonNull Throwable t) {
+                if (request != nodesRequests.get()) {
+                    return;
+                }
                 ErrorResult errorResult = new ErrorResult();
                 errorResult.setTag(TAG_NODES);
                 errorResult.setBody("错误信息：" + t.getMessage());
